Report text from the class report pop-up reaches the activity exactly as it arrives, so a missing value is passed as null and a report of only spaces looks like real content. Submitted text should arrive without surrounding whitespace and never be null, and blank reports should still be forwarded.

onSubmitAndRefresh hands its param straight to submitReportAction, and the comment above it says outright that null and empty strings are not filtered. The activity therefore gets whatever the pop-up produces: null, a run of spaces, or a sentence with a stray line break at the end. All three mean something simple to the user, but the receiver has to tell them apart itself. This callback is the point where the text crosses from the pop-up to the activity, so it is a sensible place to settle on one form.

I considered returning early when there is nothing to report. The callback's name promises a refresh as well as a submission, and that refresh is probably driven from submitReportAction, so dropping the call could leave the user looking at a pop-up that does nothing. A report without text may also be legitimate. I prefer to keep forwarding every submission and only normalise the text: null becomes an empty string, and everything else is trimmed.

With null, the activity receives null today and will receive "". With "  no sound \n" it receives the padding and the line break today and will receive "no sound". A string of three spaces becomes "", the same value an untouched empty field already gives. Spaces and line breaks inside the text stay, since a longer report may be written in paragraphs. String.trim is enough for ordinary spaces, tabs and newlines; it does not strip a non-breaking space, which I accept.

The comment on the callback has to change because it would otherwise be false. A test should pin down null, whitespace-only, padded and multi-line input, and check that the activity is called once in each case, blank ones included. How submitReportAction treats an empty string still has to be checked, although an empty string can already reach it today.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * The report text is passed on unchecked, with no filtering of null or empty strings.
+     * The report text is passed on trimmed and never null. A blank report is still forwarded, as
+     * an empty string, so that the activity hears of every submission.
      */
     @Override
     public final void onSubmitAndRefresh(String param) {
-        com.belritec.student.genieclass.activity.SmallLiveLessonLiveKitActivity.submitReportAction(activity, param);
+        com.belritec.student.genieclass.activity.SmallLiveLessonLiveKitActivity.submitReportAction(activity, cleanReportText(param));
     }
 
     @Override
@@ -59,4 +60,15 @@
     public final void showFooterActions() {
         com.belritec.student.genieclass.activity.SmallLiveLessonLiveKitActivity.enterExitFullScreenAction(activity);
     }
+
+    /**
+     * Strips leading and trailing whitespace and turns null into an empty string. Spaces and line
+     * breaks inside the text are kept.
+     */
+    private static String cleanReportText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
